The service-area address test can pass when the app misbehaves. Its second round would accept a distance warning that was already cancelled, and nothing checks the selected address right after cancelling. Both should make the test fail, so that a regression in the warning cannot go unnoticed.

The test taps the same row twice, cancelling the warning the first time and confirming it the second. Both times it casts whatever ShadowDialog.getLatestDialog returns and presses a button on it. That call returns the last dialog shown even after it has closed, and the test itself relies on this when it asserts that the latest dialog is no longer showing after the cancel. So in the second round the test never establishes that the new tap raised a warning at all.

Suppose the app warned only once per address and ignored the second tap. Under the present lines the latest dialog is still the cancelled one with isShowing() false. The cast succeeds, performClick on its btnOk probably still runs the listener, and the refusal alert that follows can satisfy the next assertion. With the new lines isShowing() is checked before any button is pressed, so the same false value stops the test there. When the second warning really appears, the value is true and the steps go on as before.

The other gap is the comment saying that cancelling selects nothing, while the only assertion under it is about the dialog being closed. If cancelling quietly moved the selection to "İş", that assertion would still hold. The selection is probably checked again at the end, but by then a confirm has happened too, and a failure would not say which step caused it. Checking right after the cancel that the top bar still reads "Ev" and the selected id is still 101 pins the claim where it is made.

I prefer checking that the dialog is showing over checking that the second dialog is a different object from the first, because an app that reuses one dialog instance and shows it again behaves correctly and should not fail. A small helper that returns the confirmation only while it is on screen serves both rounds. The existing check that the warning closes stays, since it also catches an alert popping up after the cancel. The timings need no change: the 500 ms after each tap and the 1000 ms after the cancel stay as they are.

@@ -261,13 +261,16 @@
         assertEquals(View.VISIBLE, list.ivClose.getVisibility());
         row(list, "İş").performClick();
         Host.run(500);
-        ((CustomConfirmationDialog) ShadowDialog.getLatestDialog()).tvCancel.performClick();
+        showingConfirmation().tvCancel.performClick();
         Host.run(1000);
         // Cancelling the warning closes it and selects nothing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Ev", home.topBarHelper.tvAddress.getText().toString());
+        assertEquals(Long.valueOf(101), AppUtils.getSelectedAddressId());
+        // The second tap has to warn again; the cancelled warning does not count.
         row(list, "İş").performClick();
         Host.run(500);
-        ((CustomConfirmationDialog) ShadowDialog.getLatestDialog()).btnOk.performClick();
+        showingConfirmation().btnOk.performClick();
         Host.run(2000);
         Dialog alert = ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
@@ -313,6 +316,17 @@
         form.etFloorNo.setText(floor);
         form.etDoorNo.setText(door);
         form.etAddressExplanation.setText(directions);
+    }
+
+    /**
+     * The confirmation now on screen. The latest dialog is still returned after it was closed, so
+     * one left from an earlier step fails here instead of being tapped again.
+     */
+    static CustomConfirmationDialog showingConfirmation() {
+        CustomConfirmationDialog dialog = (CustomConfirmationDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation was shown", dialog);
+        assertTrue("the latest confirmation is already closed", dialog.isShowing());
+        return dialog;
     }
 
     static String place(LatLng point) {
